Replaying the audio player recommendations or the reader's three-dots menu means passing untyped arguments plus a bare kind number. A swapped argument or a wrong number compiles and only fails with a ClassCastException once the lambda is invoked. Callers should be able to create both replays with the compiler checking argument types and without supplying a kind. Existing calls must keep working as they do.

The constructor behind kinds 0 and 2 takes Object for everything except the boolean and the two ints, and trusts the caller to supply a kind that fits. Its own comment admits that for kind 2 the slots carry a ReaderFragment, a SheetState, a CoroutineScope, a MenuState and a Function0, "whatever the parameter names say". So someone building the menu replay writes against names like recommendedItems and onViewMore, and the compiler has nothing to object to. The class comment states the consequence: a mismatch shows up only as a ClassCastException when the lambda is invoked, which is some distance from the line that caused it.

Take a caller who passes a ReaderFragment, true, then the CoroutineScope before the SheetState, a MenuState, a Function0, 0 and 2. Today that compiles, the scope lands where the sheet state belongs, and the failure waits for the invocation. With a constructor whose parameters are declared as ReaderFragment, boolean, SheetState, CoroutineScope, MenuState, Function0 and int, the same swap is a compile error. In the right order those seven arguments delegate with kind 2 and give the object the eight-argument call gives now. A list of recommendations paired with kind 2 by mistake also compiles today; the typed recommendations constructor always passes 0, so that slip has no place to happen.

I considered having the Object constructor check the types against kind at run time. That would only move the exception earlier, and it would change what an existing bad call does at construction. I also considered static factories, but the class comment already makes the constructors responsible for filling the slots, so two more of them fit better. Both hand over to the existing constructor instead of assigning fields themselves, which leaves one copy of the slot order for these two kinds.

Overload resolution needs care. The new constructors take seven parameters and the Object one takes eight, so no eight-argument call can be drawn to them and current callers keep their meaning. Against any other seven-argument constructor the first parameter, List or ReaderFragment, should be enough to tell them apart; that probably holds for every real call, since only null literals in several positions could become ambiguous. The Object constructor stays public because other code may well use it, and its comment should now point to the typed ones.

There is a limit: the recommendations take two Function3 arguments next to each other, and swapping those still compiles, so the comment should say so. A test should build each replay both ways from the same arguments and compare kind, receiver, flag, content, lambda, callback, modifier and changedFlags. For the menu it should pin down that the Function0 ends up in modifier and the MenuState in callback, since that is the least obvious part of the mapping.

@@ -5,7 +5,8 @@
  * value the profile-type button. The fields are generic slots whose meaning depends on kind. Each
  * constructor must therefore store its arguments in the slots that the matching branch of invoke
  * casts them back from. A mismatch surfaces only as a ClassCastException when the lambda is
- * invoked.
+ * invoked. To keep callers clear of that, every kind has a constructor with typed parameters; only
+ * the one that takes Object parameters and a kind leaves the argument types unchecked.
  */
 package unnamed;
 
@@ -51,9 +52,26 @@
     }
 
     /**
+     * Fixes kind to 0. The parameter types are the ones case 0 casts back to. The two Function3
+     * arguments share a type, so their order is still up to the caller.
+     */
+    public ComposeLambdaWrapper3(List recommendedItems, boolean isDarkMode, Function3 onItemClick, Function3 recommendations, Function1 onViewMore, Modifier modifier, int changed) {
+        this(recommendedItems, isDarkMode, onItemClick, recommendations, onViewMore, modifier, changed, 0);
+    }
+
+    /**
+     * Fixes kind to 2. The parameter types are the ones case 2 casts back to. The MenuState goes
+     * into callback and the Function0 into modifier, which is where case 2 reads them.
+     */
+    public ComposeLambdaWrapper3(ReaderFragment fragment, boolean flag, SheetState sheetState, CoroutineScope coroutineScope, MenuState menuState, Function0 callback, int changed) {
+        this(fragment, flag, sheetState, coroutineScope, menuState, callback, changed, 2);
+    }
+
+    /**
      * Used for kinds 0 and 2, whose branches read receiver, content, lambda, callback and modifier
      * by position. For kind 2, these slots carry the ReaderFragment, SheetState, CoroutineScope,
-     * MenuState and a Function0, whatever the parameter names say.
+     * MenuState and a Function0, whatever the parameter names say. Nothing here checks the
+     * arguments against kind, so prefer the two typed constructors above.
      */
     public ComposeLambdaWrapper3(Object recommendedItems, boolean isDarkMode, Object onItemClick, Object recommendations, Object onViewMore, Object modifier, int changed, int kind) {
         this.kind = kind;
